The MQTT 3 CONNACK decoder refuses any packet in which one of the reserved acknowledge-flag bits (7-1) is set. That is right for a strictly conforming broker. But some brokers and test rigs put junk in those bits, and against them the client cannot connect at all, even when the return code says the connection was accepted. We want an opt-in lenient mode that ignores the reserved bits and still reads the session-present bit and the return code. It should be available when building the decoder and per call. The default must stay strict, and the injected decoder must behave exactly as it does today.

Today decodeConnAck checks the fixed-header flags and the remaining length. It then reads the acknowledge-flags byte and masks it with 0b1111_1110. If any of bits 7-1 is set, it throws an MqttDecoderException with the text "wrong CONNACK flags, bits 7-1 must be 0". Only after that does it derive sessionPresent from bit 0 and read the return code. So a reserved bit ends decoding before the return code is even looked at. There is no way to get past it: the injected constructor takes nothing, and decodeConnAck has no parameter that could relax the check.

I want strictness to stay the default, because the check is correct for the protocol. Lenience should be something a caller chooses on purpose. I see two natural places for that choice. One is a construction-time setting, for code that builds its own decoder, which would also govern the context-ignoring decode path. The other is a per-call argument on decodeConnAck, for callers that decode CONNACK bodies directly. I plan to add both, and make the second the real implementation. The existing two-argument decodeConnAck keeps its signature and delegates to the three-argument form, passing the decoder's field. The @Inject no-arg constructor delegates with false. A public constructor taking a boolean sets the field. The injected singleton is therefore built exactly as before and stays strict, so code that receives the decoder by injection sees no difference in behaviour.

I considered a quieter option: always mask the reserved bits and drop the exception. I reject it, because that silently loosens validation for everyone. Some callers probably rely on the rejection to detect malformed packets. Another idea was a separate lenient subclass. That would duplicate the decoding body for one boolean, so a flag is the smaller change.

The lenient mode only skips the reserved-bit rejection. It does not touch anything else. sessionPresent is still computed as (connAckFlags & 0b01) == 1, which already looks only at bit 0, so masking happens for free and needs no new expression. The return-code lookup, the null check that throws the wrong-return-code error, and the rule that a non-SUCCESS code with session present is a protocol violation all stay as they are. That last rule matters for edge cases. A flags byte of 0xFF in lenient mode still has bit 0 set, so if the return code is a refusal, decoding still fails with "session present must be 0 if return code is not SUCCESS". I think that is right: lenience covers the reserved bits, not the meaning of the one defined bit. One detail to watch is that readByte returns a signed byte, so 0xFF is -1. But -1 & 0b1111_1110 is 254 and -1 & 0b01 is 1, so both the strict check and the bit-0 read behave correctly for high values.

Two examples. A body of 0x02 0x00 currently throws "wrong CONNACK flags, bits 7-1 must be 0". With the lenient flag it decodes to return code SUCCESS with sessionPresent false, and in strict mode it throws exactly as now. A body of 0x03 0x00 currently throws the same flags error. With the lenient flag it gives SUCCESS with sessionPresent true, because bit 0 is set. A body of 0x01 0x00 behaves identically in both modes.

Besides the method and constructor, the header comment has to change: it describes decodeConnAck as always rejecting malformed flags, so it should mention the optional lenience. The inline comment above the flags check says 0x03 is rejected, which is no longer unconditionally true, so it needs a clause for the lenient case.

Tests should pin down several things. The injected or no-arg decoder still rejects 0x02 0x00 with the same message. The three-argument call with true accepts 0x02 0x00 and 0x03 0x00 with the session-present values above. A decoder built with true applies lenience through decode. And 0xFF followed by a non-SUCCESS code still fails on the session-present rule even in lenient mode. They should also confirm that the remaining-length check still fires before any flag handling.

@@ -3,7 +3,8 @@
  * malformed input with MqttDecoderException. decode ignores the context and delegates to
  * decodeConnAck. decodeConnAck checks the fixed-header flags and the remaining length first, then
  * reads the acknowledge-flags byte and the return code in that order, because that is their order
- * on the wire.
+ * on the wire. By default set reserved flag bits are rejected; a decoder built with, or a call
+ * given, ignoreReservedFlags = true masks them off instead and only reads the session-present bit.
  */
 package o;
 
@@ -22,8 +23,19 @@
 @Singleton
 public class Mqtt3ConnAckDecoder implements MqttMessageDecoder {
 
+    private final boolean ignoreReservedFlags;
+
     @Inject
     Mqtt3ConnAckDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that, if ignoreReservedFlags is true, ignores set bits 7-1 of the CONNACK
+     * acknowledge flags instead of rejecting the packet.
+     */
+    public Mqtt3ConnAckDecoder(final boolean ignoreReservedFlags) {
+        this.ignoreReservedFlags = ignoreReservedFlags;
     }
 
     @Override
@@ -32,14 +44,20 @@
     }
 
     public MqttConnAck decodeConnAck(int controlFlags, ByteBuf in) throws MqttDecoderException {
+        return decodeConnAck(controlFlags, in, ignoreReservedFlags);
+    }
+
+    public MqttConnAck decodeConnAck(
+            int controlFlags, ByteBuf in, boolean ignoreReservedFlags) throws MqttDecoderException {
         // CONNACK fixed-header flags must be 0, and the body is checked against 2 bytes: one flags
         // byte, then one return-code byte.
         MqttMessageDecoderUtil.checkFixedHeaderFlags(0, controlFlags);
         MqttMessageDecoderUtil.checkRemainingLength(2, in.readableBytes());
 
         final byte connAckFlags = in.readByte();
-        // Only bit 0 (session present) may be set, so 0x01 passes and 0x03 is rejected.
-        if ((connAckFlags & 0b1111_1110) != 0) {
+        // Only bit 0 (session present) may be set, so 0x01 passes and 0x03 is rejected, unless
+        // reserved flags are ignored, in which case bits 7-1 are skipped and 0x03 reads as 0x01.
+        if (!ignoreReservedFlags && (connAckFlags & 0b1111_1110) != 0) {
             throw new MqttDecoderException("wrong CONNACK flags, bits 7-1 must be 0");
         }
         final boolean sessionPresent = (connAckFlags & 0b01) == 1;
